An identity document number or holder's name set on the certification record keeps any stray spaces around it, so a pasted number with a trailing space stays different from the real one. Surrounding whitespace should be dropped for both, with missing values still accepted.

Both setIcn and setName store exactly the string they are given. These two values identify the person and tend to come from typed or pasted text, where a leading or trailing space is easy to pick up and hard to notice. The screens do not agree on this either: MilitaryCardActivity trims the number and the name before setting them, while IdentityAuthenticationActivity passes the raw text of its number input to setIcn. Whether the padding survives therefore depends on which screen built the record.

I could add the missing trim in that one activity, but every later caller would have to remember it too. Doing it in the two setters gives the record one rule, and a caller that already trims gets the same value as before, because trimming twice changes nothing. I limit this to the number and the name. Neither has a use for outer whitespace, and I have no comparable evidence about the other text properties, so they are left alone.

With the present lines, setIcn(" E123 ") stores all six characters, spaces included; with the new ones it stores "E123". Likewise setName("Li Na\n") goes from keeping the line break to storing "Li Na", with the inner space intact. Null needs care: today it is simply stored, and an unguarded trim would throw, so null has to stay null. A value made only of spaces becomes an empty string, which seems more honest than a number that looks filled in. String.trim does not remove a full-width space, so that case stays as it is; the activity that trims today has the same limit.

The comment at the top describes everything besides getStatusString as plain accessors. That stops being true, so it has to mention the two setters. A test should pin down a padded number, a name with an inner space, an already clean value, a blank value and null, for both setters.

@@ -4,8 +4,9 @@
  * with id and userId rather than following field declaration order. Both the Parcel constructor
  * behind CREATOR and readFromParcel must read them in that same order. Two fields need encoding:
  * createTime travels as epoch milliseconds with -1 standing for null, and isStudent travels as a
- * byte. getStatusString maps the numeric review status to display text, and the rest are plain
- * accessors.
+ * byte. getStatusString maps the numeric review status to display text. setIcn and setName drop
+ * whitespace around the value, so padding from typed or pasted input never becomes part of the
+ * identity data. The rest are plain accessors.
  */
 package com.nornedex.app.bean;
 
@@ -166,8 +167,12 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Stores the document number without leading or trailing whitespace. Characters inside the
+     * number are kept as given, a blank value becomes an empty string, and null stays null.
+     */
     public void setIcn(String icn) {
-        this.icn = icn;
+        this.icn = icn == null ? null : icn.trim();
     }
 
     public void setId(int id) {
@@ -182,8 +187,11 @@
         this.idType = idType;
     }
 
+    /**
+     * Trims the name the same way as setIcn; spaces between the parts of a name are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public void setNickName(String nickName) {
